The combo button in the gift dialog keeps running in situations where it no longer matches what the user sees. If a gift is sent and the user then switches to the backpack tab, the combo stays on screen and its next press sends the selected backpack item instead of the gift. If the user taps the selected gift again to clear it, the combo stays too, and pressing it only shows "赠送失败". The countdown also keeps ticking after the dialog is closed. The combo should end as soon as the tab or the selection changes, or the dialog closes, and the plain send button should come back.

After a successful send, the combo window swaps the send button for the combo panel and counts down for 3000 ms. The giftplusLL branch of onClick does not remember what started the combo. On every press it reads the current mode and the current selection, through getSelectedGift or getSelectedBag, and sends that with selectedCount. That is only right if neither the mode nor the selection can change while the combo is visible. Several paths change them and leave the combo running.

The first path is the tab switch. The tv_gift and tv_bag cases set the tab highlights, swap the grid, assign mode, and enable or disable tv_sendgif. They never touch timeTask or the two visibilities. Say a gift is selected, the user presses send, and the listener returns true. The combo panel appears with 30 on it. Within the 3 seconds the user taps tv_bag, where a backpack item was selected earlier. giftRL is still visible, so the combo panel is still visible, and mode is now MODE_BAG. Pressing the combo button now calls onSendGift with the backpack item's id, not the gift's, and restarts the countdown. The button the user thinks means "again" sends a different thing. The tv_sendgif.setEnabled call in that case also has no visible effect, because tv_sendgif is INVISIBLE while the combo runs.

The second path is deselection. setSelected for a gift has two branches. Tapping an unselected gift cancels timeTask and restores the send button. Tapping the already selected gift only clears its flag and disables tv_sendgif, and leaves the combo running. The combo's next press then gets null from getSelectedGift, gift.getPrice() throws, the catch shows "赠送失败", and nothing is sent. The user deselected on purpose and now gets a failure message. The backpack setSelected has the same shape. There a press after deselecting does nothing, because the bag branch checks for null, but the combo still shows and counts down over an empty selection.

The third path is closing the dialog. onShow hides giftplusLL and shows tv_sendgif, but it never cancels the timer. The dismiss listener only calls listener.onHide. If the dialog closes with 1.5 s of combo left and opens again half a second later, the timer is still ticking behind a send button that onShow has just restored. onTick keeps writing into tv_giftplus, and onFinish fires later. If the user sends again in that window, timeTask.start() runs on a timer that is already running. The dialog should not rely on whatever the timer class does in that case.

All three come from one gap. Ending the combo is written inline in only one place, the else branch of each setSelected, as three statements: cancel, hide giftplusLL, show tv_sendgif. I want one private method that does exactly that, and I want to call it wherever the basis of the combo changes. I name it stopGiftPlus to match the existing giftplusLL and GiftPlusTimeTask names.

I also considered the opposite design: record the gift or backpack item at send time and have the combo press resend that record, whatever the current tab or selection. That would stop the wrong-item send. But the combo panel would then sit on a tab showing a different selection, or over a cleared selection, and resend something the user can no longer see as chosen. The comment on the combo branch already describes it as sending "the same gift again with the same checks as the send button". Keeping the combo tied to the visible selection, and ending it when that selection goes away, fits that intent and leaves the send logic untouched. The two long send branches stay as they are, so the balance check, the "余额不足！" and "赠送失败" texts and the start versus reStart behaviour do not change.

In setSelected I move the stop call to the top, so it runs for both taps. The deselect tap now also restores the send button, and that button is already disabled by the existing line, so the user sees a disabled send button and no combo. The select tap behaves as before, since cancel, hide and show were already its first steps. I fold them into the one call and update the gift version's Javadoc, which currently says only tapping another gift stops the countdown. The tv_sendgif.setEnabled calls stay in their branches, so enablement still follows the selection exactly as now.

For the tabs I do not stop unconditionally. Tapping tv_gift while already on the gift tab changes nothing the combo depends on, and killing the combo there would punish a harmless tap. So each tab case stops the combo only when the mode it is about to set differs from the current one, and the check runs before the assignment. The game tab needs nothing. It already leaves mode as it was and hides giftRL, so the combo is out of sight. If the user returns to the same tab within the window, mode and selection are unchanged and the combo is still valid. If the user goes from the game tab to the other gift tab, the mode check ends it. I add a sentence to the combo branch's comment saying it reads the live selection and mode and that this is safe because the combo ends when either changes.

For closing, I call the stop method at the start of the dismiss listener, before onHide. The recharge button goes through cancel() and the existing comment says that ends up there too, so every way of closing ends the timer. In onShow I replace the two visibility lines with the same call. On a first show it is harmless. On a later show it ends anything the dismiss path somehow missed. The Javadoc on onShow already says it returns to the plain send button, and I extend it to say it ends any combo countdown.

Calling cancel on a timer that is not running must be safe. The existing select branch of setSelected already calls timeTask.cancel() on the very first selection, before anything has been sent, so the current code already uses it that way. Touching the views in the dismiss listener is also fine, since the listener runs on the main thread and the injected views stay valid.

Here are the examples under the new lines. In the tab case, the gift combo is running and the user taps tv_bag. mode is MODE_GIFT, which differs from MODE_BAG, so the timer is cancelled, the combo panel goes INVISIBLE and tv_sendgif comes back. It is then enabled because a backpack item is selected. The next press goes through the send branch with the backpack item, which is what the tab now shows. In the deselect case, a gift priced 20 is selected with selectedCount 1 and the combo is running, and the user taps that gift again. The flag is cleared, the combo ends, and the send button reappears disabled. The "赠送失败" toast can no longer be reached that way.

A test should pin down several things. Each case runs after a send where the listener returns true. Tapping the other tab must make giftplusLL INVISIBLE and tv_sendgif VISIBLE. A later combo press must never call onSendGift with the other list's id. Tapping the current tab must leave the combo running. Deselecting the selected gift or backpack item must end the combo and leave tv_sendgif disabled. Dismissing the dialog must stop onTick from firing. Selecting a different item must behave exactly as today.

@@ -188,6 +188,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A combo window must not outlive the dialog, or its timer keeps ticking while
+                // the dialog is hidden.
+                stopGiftPlus();
                 if (listener != null) {
                     listener.onHide();
                 }
@@ -257,7 +260,9 @@
                 }
                 break;
             // The combo button sends the same gift again with the same checks as the send button,
-            // but calls reStart so each press begins the countdown again.
+            // but calls reStart so each press begins the countdown again. It reads the current
+            // mode and selection, which is safe only because the combo ends whenever either of
+            // them changes.
             case R.id.giftplusLL:
                 if (listener != null) {
                     if (mode == MODE_GIFT) {
@@ -292,6 +297,11 @@
                 rv_game.setVisibility(View.GONE);
                 rv_gifts.setVisibility(View.VISIBLE);
                 rv_bag.setVisibility(View.GONE);
+                // A combo started on the backpack tab would otherwise resend the gift selection
+                // from here, so it ends when the mode actually changes.
+                if (mode != MODE_GIFT) {
+                    stopGiftPlus();
+                }
                 mode = MODE_GIFT;
                 // Re-checks the selection on entering the gift tab, so the send button is enabled
                 // only if a gift in that list is still selected.
@@ -310,6 +320,10 @@
                 rv_game.setVisibility(View.GONE);
                 rv_bag.setVisibility(View.VISIBLE);
                 rv_gifts.setVisibility(View.GONE);
+                // Same as on the gift tab: a gift combo must not go on to send a backpack item.
+                if (mode != MODE_BAG) {
+                    stopGiftPlus();
+                }
                 mode = MODE_BAG;
                 // Enables the send button only if a backpack item is selected, as on the gift tab.
                 BagListResponse.BagItem bag = getSelectedBag();
@@ -350,14 +364,13 @@
     }
 
     /**
-     * Each time the dialog is shown it shows the current balance, returns to the plain send button
-     * and tells the listener.
+     * Each time the dialog is shown it shows the current balance, ends any combo countdown,
+     * returns to the plain send button and tells the listener.
      */
     @Override
     public void onShow(DialogInterface dialogInterface) {
         tv_money.setText(App.getApp().getUserInfo().getBalance());
-        giftplusLL.setVisibility(View.INVISIBLE);
-        tv_sendgif.setVisibility(View.VISIBLE);
+        stopGiftPlus();
         if (listener != null) {
             listener.onShow();
         }
@@ -533,18 +546,17 @@
     }
 
     /**
-     * Tapping the selected gift again clears it and disables sending. Tapping another gift stops
-     * any running combo countdown, restores the send button, clears every other flag and selects
-     * that gift. The description is updated in both cases.
+     * Either tap stops any running combo countdown and restores the send button, since the combo
+     * sends whatever is selected when it is pressed. Tapping the selected gift again clears it and
+     * disables sending. Tapping another gift clears every other flag and selects that gift. The
+     * description is updated in both cases.
      */
     private void setSelected(GiftListResponse.Gift gift) {
+        stopGiftPlus();
         if (gift.isSelected()) {
             gift.setSelected(false);
             tv_sendgif.setEnabled(false);
         } else {
-            timeTask.cancel();
-            giftplusLL.setVisibility(View.INVISIBLE);
-            tv_sendgif.setVisibility(View.VISIBLE);
             for (GiftListResponse.Gift item : mGifts) {
                 item.setSelected(false);
             }
@@ -559,13 +571,11 @@
      * item.
      */
     private void setSelected(BagListResponse.BagItem gift) {
+        stopGiftPlus();
         if (gift.isSelected()) {
             gift.setSelected(false);
             tv_sendgif.setEnabled(false);
         } else {
-            timeTask.cancel();
-            giftplusLL.setVisibility(View.INVISIBLE);
-            tv_sendgif.setVisibility(View.VISIBLE);
             for (BagListResponse.BagItem item : mBags) {
                 item.setSelected(false);
             }
@@ -573,6 +583,16 @@
             tv_sendgif.setEnabled(true);
         }
         tv_giftdes.setText(gift.getItem().getDesc());
+    }
+
+    /**
+     * Ends the combo window: cancels the countdown and puts the plain send button back in place
+     * of the combo panel. Safe to call when no countdown is running.
+     */
+    private void stopGiftPlus() {
+        timeTask.cancel();
+        giftplusLL.setVisibility(View.INVISIBLE);
+        tv_sendgif.setVisibility(View.VISIBLE);
     }
 
     /**
